A month's total sick-leave days is built only from the certificate split (days with and without a certificate). When a month carries only the pay-level split (fully and partially paid days) and both certificate figures are missing, the total comes out as 0, even though the month plainly has sick days. Monthly and yearly totals then under-report sick leave. The total should fall back to the pay-level figures when neither certificate figure is present. It should stay exactly as today whenever at least one certificate figure is there. The individual getters should keep returning the values as received.

Today getTotalDays reads withCertificate and withoutCertificate and treats each missing value as 0.0f. It returns their sum. It never looks at fullyPaid or partiallyPaid. The class header says the four figures split the same month's sick leave two ways. So the pay-level pair and the certificate pair should describe the same days. Either pair alone is enough to say how many days the month had.

The weakness is the case where the certificate pair is entirely null. Every field is a nullable Float filled from JSON, so a month can arrive with only the pay-level split populated. For such a month getTotalDays returns 0, and the pay-level figures that would have answered the question are ignored. The yearly code computes the totals for May, June, July, September, November and December by calling getTotalDays on that month's data, so those months silently drop out of the totals.

Take a month with withCertificate and withoutCertificate both null, fullyPaid 4.0 and partiallyPaid 1.5. The present lines give 0.0 + 0.0 = 0.0. With the fallback the result is 4.0 + 1.5 = 5.5. Now take the example from the existing comment: withCertificate 2.5, withoutCertificate null, pay-level figures anything. Both the present and the new lines give 2.5 + 0 = 2.5, because a certificate figure is present and the certificate split still wins.

I need a rule for when to fall back. The rule is the presence of the certificate split, not its value. If either withCertificate or withoutCertificate is non-null, I keep today's sum exactly, with null counting as zero. Only when both are null do I sum fullyPaid and partiallyPaid, again with null as zero. This keeps every month that works today unchanged.

I considered falling back whenever the certificate sum is zero. I rejected it. A month sent with explicit 0.0 figures for the certificate split is a month the data says had no certificate-split days. Replacing that with pay-level numbers would second-guess values that really were sent. For example, withCertificate 0.0, withoutCertificate null and fullyPaid 4.0 stays at 0.0 under my rule. That is the deliberate edge, and a test should pin it down.

I also considered taking the larger of the two sums. That quietly mixes sources and hides inconsistent data rather than reporting what the certificate split says. Preferring the certificate split keeps the method's existing character. It only fills the gap that now yields a false zero.

When all four figures are null, the fallback sums two zeros and the result is 0. That matches today. So a month with no data at all is still reported as zero days, and callers that substitute 0.0f for a missing month see no difference between the two.

For the implementation, the existing method spells out the null-to-zero conversion inline twice. The fallback would need it twice more. I add a small private static helper that turns a nullable Float into a float, treating null as 0.0f. I also add a private predicate that says whether either certificate figure is present. getTotalDays then reads as two plain branches. Both helpers are private, so nothing outside the class can come to depend on them. The public getters, the field names and the SerializedName keys stay untouched, so the JSON mapping does not move.

Some calls do not depend on getTotalDays. The yearly code also reads getWithCertificate and getWithoutCertificate directly to get per-category used days, and those getters still return the raw values. So a month with only the pay-level split still shows zero for each certificate category while its total is now non-zero. That is intended: the total no longer depends on which split was sent, but the category figures report only what exists. Whether the yearly summaries that add the certificate categories expect them to match the total probably needs checking separately. It is not part of this fix.

Two comments must change. The class header says getTotalDays derives its count from the certificate split only, which becomes false. It will now say the method falls back to the pay-level split when neither certificate figure is present, and that the individual figures are still returned as received. The comment above getTotalDays describes a plain sum of the certificate pair with missing values as zero. It becomes a description of both branches, keeping the 2.5 example and adding one for the fallback. equals, hashCode and toString do not touch the total, so their field order and comments stay as they are.

A test should pin down the cases the rule depends on:
- Both certificate figures null with pay-level figures 4.0 and 1.5 gives 5.5.
- withCertificate 2.5 with everything else null gives 2.5.
- withCertificate 0.0 with fullyPaid 4.0 gives 0.0, proving presence rather than value decides the branch.
- withoutCertificate alone set to 1.0 with large pay-level figures gives 1.0.
- All four null gives 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one month's sick-leave figures as four nullable floats read from JSON. The figures are
  * split two ways: by pay level and by whether a certificate was given. getTotalDays derives one
- * count from the certificate split only, and the pay-level figures are returned as received.
+ * count from the certificate split, falling back to the pay-level split when neither certificate
+ * figure is present; the individual figures are returned as received.
  * equals, hashCode and toString all use the order withoutCertificate, withCertificate, fullyPaid,
  * partiallyPaid, which differs from the declaration order.
  */
@@ -30,18 +31,18 @@
         return this.partiallyPaid;
     }
 
-    // Sum of the days with and without certificate, missing values count as zero
+    // Days of the month. The certificate split is summed when at least one of its figures is
+    // present, missing values there count as zero. When both certificate figures are missing the
+    // pay-level split is summed instead, so a month reported only by pay level is not counted as 0.
     public final float getTotalDays() {
-        Float withCertificate = this.withCertificate;
-        float withoutValue = 0.0f;
-        // With withCertificate at 2.5 and withoutCertificate null, the result is 2.5 + 0 = 2.5;
-        // with both null it is 0.
-        float withValue = withCertificate != null ? withCertificate.floatValue() : 0.0f;
-        Float withoutCertificate = this.withoutCertificate;
-        if (withoutCertificate != null) {
-            withoutValue = withoutCertificate.floatValue();
+        if (hasCertificateSplit()) {
+            // With withCertificate at 2.5 and withoutCertificate null, the result is 2.5 + 0 = 2.5,
+            // whatever the pay-level figures hold.
+            return valueOrZero(this.withCertificate) + valueOrZero(this.withoutCertificate);
         }
-        return withValue + withoutValue;
+        // With both certificate figures null, fullyPaid at 4 and partiallyPaid at 1.5, the result
+        // is 4 + 1.5 = 5.5; with all four null it is 0.
+        return valueOrZero(this.fullyPaid) + valueOrZero(this.partiallyPaid);
     }
 
     public final Float getWithCertificate() {
@@ -50,6 +51,15 @@
 
     public final Float getWithoutCertificate() {
         return this.withoutCertificate;
+    }
+
+    // True when the data carries any certificate figure, even an explicit zero
+    private boolean hasCertificateSplit() {
+        return this.withCertificate != null || this.withoutCertificate != null;
+    }
+
+    private static float valueOrZero(Float value) {
+        return value != null ? value.floatValue() : 0.0f;
     }
 
     @Override
